The lookup-table test claims each impact name keeps its own id, but it only checks the department entry. A table that hands the department id to every name, or drops the organisation impact, would still pass. The test should catch both.

The test fetches the impact table with `getList("impact")`. It asserts that "Department" and "department" both give "impact-department", and stops there. That proves one name resolves, in two casings. It does not prove the table keeps names apart. If the integrator filled the table so that every name ended up with the same id, "Department" would still map to "impact-department". The test's name promises more than its assertions check.

I want the test to pin the mapping from both sides without guessing names I cannot rely on. The create test already expects "impact-organisation" to be sent. That id probably comes from this same impact table, so the table must contain it as a value. Checking `containsValue("impact-organisation")` catches a table that collapsed every entry onto one id. The other side is to walk the entries and require that any key holding "impact-department" is "department" in some casing. That catches a table where the department id leaked onto other names.

Looking up a guessed key such as "Organisation" would be simpler. But the stored spelling of that name is not pinned anywhere, so it would make the test fragile for the wrong reason. Checking values does not depend on how the other names are spelled.

To iterate the entries with typed `Map.Entry` objects, I declare the local as `Hashtable<?, ?>` instead of raw. Assigning the raw or generic return of `getList` to a wildcard type compiles either way, and `get` and `containsValue` still take `Object`. That needs an import of `java.util.Map`.

Two examples. If the table held Department, department, Organisation and organisation all mapped to "impact-department", the present lines pass, because both department lookups give the expected id. The new lines fail: `containsValue` finds no "impact-organisation", and the loop would also reject "Organisation=impact-department". With a correct table the entries "Department=impact-department" and "department=impact-department" pass the loop, and the organisation entries are skipped because their value differs. The existing assertions stay exactly as they are.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,10 +82,18 @@
 	void lookUpListsKeepEachNameWithItsOwnId() throws Exception {
 		TOPdeskIntegrator integrator = (TOPdeskIntegrator) TTIntegrationRunner.createIntegrator();
 		integrator.stopLog();
-		Hashtable impacts = integrator.getList("impact");
+		Hashtable<?, ?> impacts = integrator.getList("impact");
 		// The same id is found under both the stored name and its lowercase form.
 		assertEquals("impact-department", impacts.get("Department"));
 		assertEquals("impact-department", impacts.get("department"));
+		// The organisation impact sent on create keeps its own id, and no other name is given
+		// the department id, so a table that hands one id to every name fails here.
+		assertTrue(impacts.containsValue("impact-organisation"));
+		for (Map.Entry<?, ?> entry : impacts.entrySet()) {
+			if ("impact-department".equals(entry.getValue())) {
+				assertTrue("department".equalsIgnoreCase(String.valueOf(entry.getKey())), entry.getKey() + "=" + entry.getValue());
+			}
+		}
 	}
 
 	@Test
